A red packet record holds its amount only as text, and nothing in the bean can answer the usual questions about a list of such records: how many belong to a given red packet, what they add up to, which one is the largest, and which one is a given user's. Each screen has to parse and compare the text itself, where rounding and text ordering easily give wrong answers. We want these answers available from the record type, exact to the cent, with unreadable amounts reported, not hidden. Existing accessors, JSON fields and the serialized form must stay as they are.

The bean keeps amount as a String next to red_packet_id and user_id, and the comment above amount says outright that no method relates or converts it and money. So the class carries everything needed to describe how a red packet was shared out, but offers it only one raw field at a time. The records do not travel alone either: a response bean in the message package's parent holds a List<WWCChirrupyComakeO> called data, so the natural questions are about the list.

The cause is simply that the type stops at storage. Anyone who wants a total has to turn amount into a number first, and the declaration gives no hint which number type to choose. Double.parseDouble is the tempting one, and adding "0.10" and "0.20" that way gives 0.30000000000000004. Comparing the strings directly is worse: "9.50" sorts after "10.20", so the smaller amount looks like the larger one. BigDecimal avoids both, since it adds decimals exactly and compares by value.

There is a second trap in red_packet_id. It is a boxed Integer, so comparing two of them with == tests identity, which usually happens to work for small ids that Java caches and then fails for larger ones such as 40512. Selecting the records of one packet belongs in one place that uses equals, so that nobody has to remember this at each screen.

My plan is a static nested class, PacketSummary, built from a list and a packet id. It walks the list once, keeps the matching records in list order, adds their amounts, and remembers the largest. Callers then ask it for the count, the total, the largest record, the number of amounts it could not read, or the record of one user. One pass answers everything, so the figures on a screen cannot disagree because they were filtered in slightly different ways.

The obvious alternative is to put public methods on the bean itself, such as a numeric reading of amount plus a few static list helpers. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, including its non-private methods, so a new public method makes previously written instances unreadable. Whether any instance outlives a process is something I would have to check; probably they only pass between screens. Still, a nested class costs nothing and avoids the question.

That choice has one condition. PacketSummary has to go through the public getters and not touch the bean's private fields directly. On Java levels before 11, reading a private field of the enclosing class from a nested one gives the enclosing class an extra hidden accessor method, and that method counts toward the computed id too. Using getAmount, getRed_packet_id and getUser_id keeps the bean's own members exactly as they are. I also add no field to the bean, so a mapper that works by field name sees the same set as before.

Take three records of packet 7 with amounts "9.50", "10.20" and "0.30", plus one of packet 8 with "50.00". Under the present lines the bean hands back those four strings and nothing more, and a text comparison picks "9.50" as the top of packet 7. With the summary for packet 7 the count is 3, the total is 20.00, the largest record is the one with "10.20", and the unreadable count is 0. The packet 8 record does not take part.

Now change "0.30" to an empty string. BigDecimal rejects it with NumberFormatException, which the summary turns into an unreadable amount. The count stays 3, the total becomes 19.70 and the unreadable count is 1. I considered throwing, but one bad entry would then take down a whole list display. I also considered silently skipping it, but then a total that falls short looks just like a correct one. Reporting the number of skipped amounts lets the screen decide whether to show the total at all.

Surrounding spaces are trimmed before parsing, since they carry no meaning. A grouped figure such as "1,234.50" counts as unreadable. Guessing whether a comma groups thousands or marks the decimals would be a decision about the server's format that these lines do not support, and a wrong guess would be off by orders of magnitude. If such values turn out to occur, the unreadable count is what brings them to light.

For equal amounts I keep the first record in list order as the largest, because the comparison only replaces the current one when the new value is strictly greater. That makes the answer stable for a given list, and "5.0" against "5.00" counts as a tie because compareTo ignores scale. If no matching amount is readable there is no largest record, and the getter returns null; the total is then BigDecimal.ZERO.

A null list is treated as empty, since a response without a data array probably leaves that field null, and null entries are passed over. A null packet id matches nothing, even though an unset red_packet_id is also null; pairing the two would gather up unrelated incomplete records as if they formed a packet. The list parameter is declared with a wildcard, because the program has a users bean that extends this one, and a list of that subtype should be accepted without copying. Repeated records are counted as often as they appear, so merging pages stays the caller's duty.

I leave money out entirely. Nothing in the declarations says how it relates to amount, so adding or preferring one over the other would be invention. The comment above amount has to change, though, because it says that nothing here converts either string, and that stops being true for amount. The opening comment should mention the nested class as well, and short notes on red_packet_id and user_id should say that they are now what records are matched by, including that the user lookup goes by user_id and not by the nested user object.

Tests should pin down the packet 7 example with its exact total and its largest record, the empty amount with its count of one, the tie that keeps the first record, and an id above 127 held in two distinct Integer objects. A null list, a null packet id and a user with no record in the packet deserve one case each. I would also compare the bean's computed serialVersionUID before and after, using ObjectStreamClass, since leaving it alone is the reason for the whole shape of this design.

@@ -1,13 +1,17 @@
 /*
  * Groups an id, an amount and a money string, a red_packet_id, a user_id and an update time with
  * two nested objects, user and red_packet, each behind a plain getter and setter pair. Four extra
- * fields are written only by no-argument methods that assign fixed values.
+ * fields are written only by no-argument methods that assign fixed values. The nested PacketSummary
+ * counts, adds up and ranks a list of these records for one red packet.
  */
 package com.ellebex.tm.bean.message;
 
 import com.ellebex.tm.bean.childbean.WWCParchAdjacentO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WWCChirrupyComakeO implements Serializable {
 
@@ -18,14 +22,21 @@
   private Integer id;
 
   /**
-   * amount and money are separate strings; no method here relates or converts them.
+   * amount and money are separate strings; no method here relates them. PacketSummary reads amount
+   * as a decimal number and leaves money alone.
    */
   private String amount;
 
+  /**
+   * PacketSummary selects records by this value; a record where it is null belongs to no packet.
+   */
   private Integer red_packet_id;
 
   private String update_time;
 
+  /**
+   * PacketSummary looks up a user's record by this value, not by the nested user object.
+   */
   private String user_id;
 
   public String getMoney() {
@@ -101,6 +112,90 @@
   }
 
   private WWCParchAdjacentO red_packet;
+
+  /**
+   * Figures for the records of one red packet, read once when the summary is built. It uses only
+   * the public getters of the bean, so that the bean's computed serialVersionUID does not change.
+   */
+  public static class PacketSummary {
+
+    private final List<WWCChirrupyComakeO> records = new ArrayList<>();
+    private BigDecimal total = BigDecimal.ZERO;
+    private WWCChirrupyComakeO largest;
+    private int unreadableCount;
+
+    /**
+     * Keeps the records whose red_packet_id equals packetId, in list order. A null list counts as
+     * empty, and a null packetId matches nothing.
+     */
+    public PacketSummary(List<? extends WWCChirrupyComakeO> source, Integer packetId) {
+      if (source == null || packetId == null) {
+        return;
+      }
+      BigDecimal largestValue = null;
+      for (WWCChirrupyComakeO item : source) {
+        if (item == null || !packetId.equals(item.getRed_packet_id())) {
+          continue;
+        }
+        records.add(item);
+        BigDecimal value = parseAmount(item.getAmount());
+        if (value == null) {
+          unreadableCount++;
+          continue;
+        }
+        total = total.add(value);
+        if (largestValue == null || value.compareTo(largestValue) > 0) {
+          largestValue = value;
+          largest = item;
+        }
+      }
+    }
+
+    public int getCount() {
+      return records.size();
+    }
+
+    /**
+     * Sum of the readable amounts; it is complete only if getUnreadableCount returns 0.
+     */
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    public int getUnreadableCount() {
+      return unreadableCount;
+    }
+
+    /**
+     * The first record with the largest amount, or null if no amount is readable.
+     */
+    public WWCChirrupyComakeO getLargest() {
+      return largest;
+    }
+
+    /**
+     * The first record of the packet with this user_id, or null if there is none.
+     */
+    public WWCChirrupyComakeO findByUser(String userId) {
+      for (WWCChirrupyComakeO item : records) {
+        if (userId != null && userId.equals(item.getUser_id())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 
   private int cuneiform_anopsia_infer;
   private String apish_anuran_reglaze;
